When I have already bid on an order and it is still waiting for the customer, the row shows a wait-for-reply button, but tapping it does nothing. A worker looking at several pending bids gets no confirmation of which order the button belongs to or what they bid for. Tapping that button should open a short dialog. It should say the bid is waiting for the customer and repeat the order's address, time window and price, matching what the row shows. The grab flow and the row display should stay exactly as they are.

Today `initView` decides which of the two buttons a row shows. When `order.isBidded` is true and `order.status` equals "requested", the grab button becomes invisible and `waitForReplyBtn` becomes visible. In `setListener`, however, `waitForReplyBtn` gets an `OnClickListener` whose `onClick` body is empty. The one button a worker sees on a pending bid is therefore a dead control. That is the gap I want to close: tapping it should explain the state and show the key facts of that order.

The facts worth repeating are the ones `setText` already puts on the row: `order.serviceAddress`, the time window, and the price, which is `(int)order.serverReceivable` with a "￥" prefix. The address and price are single field reads, so the dialog can use them directly. The time window is harder. `setText` builds it from two `TimeService.getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar` calls, one with `true` for the start and one with `false` for the end, and uses it only when both results are non-null. Copying that logic into the dialog would give two places to keep in step. Instead I move it into a small private helper that returns the joined "start - end" string, or null when either part fails. `setText` then sets that string, or "" when the helper returns null, which is exactly what the current if/else does. The comment about clearing the field for recycled rows stays true and moves with it.

I considered storing the formatted time in the `ViewHolder` and reading it back in the listener. I reject that because the holder belongs to recycled views, and the listener already closes over the final `order`, so recomputing from the order is simpler and cannot go stale. I also considered passing the order to `OrderBoxFragment`, as the grab path does, and letting the fragment handle the tap. But the fragment only exposes `bidOrder` and an `order` field as far as this adapter uses it, and a purely informational dialog needs nothing from it. The adapter already builds an `AlertDialog` for unapproved users, so a second dialog built the same way fits the file. It uses the same builder chain and a single "是" button with an empty handler that only dismisses.

The dialog goes in its own private method, next to the other private helpers, so the listener body stays one call. The message starts with a line saying the bid is waiting for the customer's reply. The address line is appended only when `serviceAddress` is non-null, so the dialog never shows the literal text "null". The time line is appended only when the helper returns non-null. The price line always appears, because `serverReceivable` is a number and the cast cannot fail.

Take an order with address "A路1号", a start and end that both format, and `serverReceivable` of 88.9. Today, tapping wait-for-reply does nothing. With the change, the dialog titled "等待回复" shows the waiting line, "地址：A路1号", "时间：" followed by the start and end joined by " - ", and "价格：￥88". The 88 comes from the same int truncation the grab button uses. Now suppose the end time fails to format. The row's time field is "" as before, and the dialog leaves out the time line while still showing the address and "价格：￥88".

No caller sees any other difference. The constructor signature `OrderBoxAdapter(Activity, ArrayList<Order>)` is unchanged, so the fragment's `new OrderBoxAdapter(this.getActivity(), orders)` still works. The grab listener, its login and approval checks, and the unapproved dialog are untouched. The header comment describes only the grab button's tap behaviour, so I add a sentence about the wait-for-reply tap to keep it accurate.

The button is only visible in the bidded-and-requested state. While it is `INVISIBLE` it does not receive taps, so the dialog cannot appear for an order in another state. Because `setListener` runs on every `getView` for a non-null order, a recycled row always rebinds the listener to the current order.

A test should pin down several things. Tapping wait-for-reply on a bidded, requested order opens a dialog whose message contains the address, the time window and the truncated price. A null address or a failing time format drops only the matching line. The row's time text is still "" when either time fails and "start - end" otherwise. The grab button behaves exactly as before.

@@ -5,7 +5,8 @@
  * setListener. Tapping the grab button checks login and approval through Global.user, then passes
  * the order to the OrderBoxFragment held by MainContainerActivity, which places the bid. A user
  * who is not approved gets an information dialog, and a user who is not logged in is sent to phone
- * registration.
+ * registration. Tapping the wait-for-reply button shows a dialog that the bid is waiting for the
+ * customer, repeating the order's address, time window and price.
  */
 package asia.share.superayi.adapter;
 
@@ -121,16 +122,26 @@
 		// It sits on a second line under the grab label.
 		holder.grabingOrderBtn.setText(activity.getResources().getString(R.string.grabing_order) + "\n" + "￥" + (int)order.serverReceivable);
 		
+		String timeWindow = getTimeWindow(order);
+		
+		// If either time fails to format, the field is cleared so that a recycled row does not
+		// keep another order's time window.
+		if(timeWindow != null){
+			holder.time.setText(timeWindow);
+		} else {
+			holder.time.setText("");
+		}
+	}
+	
+	// Returns "start - end" for the order, or null when either time fails to format.
+	private String getTimeWindow(Order order) {
 		String startTime = TimeService.getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar(order.startTime, true);
 		String endTime = TimeService.getCalendarByyyyyMMddTHHmmssZTimeWithAYiStandar(order.endTime, false);
 		
-		// If either time fails to format, the field is cleared so that a recycled row does not
-		// keep another order's time window.
 		if(startTime != null && endTime != null){
-			holder.time.setText(startTime + " - " + endTime);
-		} else {
-			holder.time.setText("");
-		}
+			return startTime + " - " + endTime;
+		}
+		return null;
 	}
 	
 	private void setListener(ViewHolder holder, final Order order) {
@@ -173,8 +184,33 @@
 		holder.waitForReplyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showWaitForReplyDialog(order);
 			}
 		});
+	}
+
+	// Tells the worker the bid is pending and repeats the order's address, time window and price.
+	// Lines whose value is missing are left out; the confirm button only dismisses the dialog.
+	private void showWaitForReplyDialog(Order order) {
+		StringBuilder message = new StringBuilder("您已抢单，正在等待客户回复。");
+		if (order.serviceAddress != null) {
+			message.append("\n地址：").append(order.serviceAddress);
+		}
+		String timeWindow = getTimeWindow(order);
+		if (timeWindow != null) {
+			message.append("\n时间：").append(timeWindow);
+		}
+		message.append("\n价格：￥").append((int)order.serverReceivable);
+		
+		new AlertDialog.Builder(activity)
+		.setTitle("等待回复")
+		.setMessage(message.toString())
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override 
+			public void onClick(DialogInterface dialog, int which) {
+			} 
+			}) 
+		.show();
 	}
 
 	public class ViewHolder {
